The selection dialog's wait for the user is unreliable. The constructor blocks until it is told that the frame was closed, but that signal can be missed. If Ok or Cancel takes effect before the calling thread has started waiting, the caller hangs for good. A wakeup with no close behind it, or an interrupt, lets the constructor return while the frame is still on screen and before any result exists. The caller should return only once the frame has really finished. An interrupt should end the dialog as a cancel, and the thread's interrupt status should be kept.

The dialog fakes modality with a monitor. Both constructors end by calling the overridden setVisible(true). That method calls super.setVisible(true) to show the frame, then enters synchronized (modalLock) and calls modalLock.wait() once. Leaving the frame goes through dispose() or setVisible(false). Each of these enters the same monitor and calls notifyAll(). Ok fills selectedStrings first and then disposes. Cancel only disposes. After construction the caller reads getSelectedStrings(), which is null unless Ok ran.

The weak point is that nothing is shared between the two threads except the notification, and notifications are not remembered. Once super.setVisible(true) returns, the frame is live and its buttons are being served by the event thread. The calling thread still has to acquire modalLock and reach wait(). If the user presses Ok in that window, or some other code hides or disposes the frame first, notifyAll() runs while nobody is waiting and has no effect. The calling thread then enters wait() on a frame that is already gone, and nothing will ever wake it.

The opposite failure also exists. Object.wait() may return without any notify at all. The single unconditioned wait treats such a wakeup as "the user is done". The constructor then returns with the frame still open and selectedStrings still null, so the caller proceeds as if the user had cancelled while the user is still editing.

The interrupt path has the same effect, and the code admits it. The comment in the catch block says the constructor can return while the frame is open and before any result is set. The handler also swallows the interrupt: it logs the exception and prints the stack trace, and nothing restores the thread's interrupt status. Whoever interrupted the thread gets no trace of the request.

The standard cure, and the one I will use, is a condition flag guarded by modalLock. A new transient boolean, finished, records that the frame has been disposed or hidden. Closing sets it to true and calls notifyAll() under the lock. The waiting side loops on the flag with while (!finished), calling wait() inside the loop. A close that happens before the wait then leaves the flag set, and the loop never blocks. A wakeup without a close sees the flag still false and waits again.

The flag must be cleared before the frame becomes visible, not after. If I cleared it inside the waiting block, a close that landed between showing and waiting would be wiped out, which is the original bug in a new form. So setVisible(true) first resets finished to false in its own synchronized block, then calls super.setVisible(true), then enters a second synchronized block to loop. I do not hold modalLock across super.setVisible(true). Showing a frame can involve the toolkit and the event thread, and the event thread may itself need modalLock to report a fast Ok. Holding the monitor there risks a deadlock.

Setting the flag and notifying belong together, so I put them in one private helper, signalFinished(). Both dispose() and the setVisible(false) branch call it instead of carrying their own copies of the notify block. This keeps the two exit paths from drifting apart. For setVisible(false) I keep the existing order: the frame is hidden by super.setVisible(false) before anyone is woken. The helper only takes the monitor, so calling it from the waiting thread itself is harmless, because the monitor is reentrant.

For the interrupt I considered two options. The first is to ignore it and keep waiting until the user finishes. The second is to honour it as a cancel. Ignoring it would fix the "returns with the frame open" half, but it keeps discarding a request that someone made on purpose. I prefer treating it as a cancel. The loop stops and still logs through lep and prints the stack trace as now. Once outside the monitor, if the frame was not finished, the method calls dispose() so the frame does not linger. Last, it re-asserts the interrupt status with Thread.currentThread().interrupt(). The caller then sees a closed frame and a null result, exactly as after Cancel, and can still notice the interrupt.

The order inside the interrupt path matters. An interrupt can arrive just after Ok has finished its dispose. In that case finished is already true, and disposing again would be pointless. So the decision to dispose is taken under the lock from the flag itself, not from the fact that an exception was caught. The dispose call happens after the synchronized block, for the same deadlock reason as above. If Ok had filled selectedStrings but its dispose had not yet run when the interrupt hit, the frame is still disposed and the caller receives the list Ok gathered. I think that is right, since the user did press Ok.

Memory visibility comes along for free. Ok writes selectedStrings on the event thread and then releases modalLock in signalFinished(). The calling thread reads finished only while holding modalLock, so it sees the write to selectedStrings when it later calls getSelectedStrings(). Before this change, visibility relied on wait() returning after the notify, and that was exactly the part that could go wrong.

Two examples make this concrete. First, the user presses Ok in the gap between the frame appearing and the calling thread taking the monitor, with the list holding r1 and r2. Today selectedStrings becomes a vector of r1 and r2, notifyAll() wakes nobody, and the constructor then waits forever on a disposed frame. With the flag, finished is true by the time the loop runs, the loop exits at once, and the caller gets r1 and r2. Second, a spurious wakeup occurs while the user is still editing. Today the constructor returns and getSelectedStrings() gives null with the frame still visible. Now the loop sees finished false and waits again, so the constructor returns only after Ok or Cancel.

Several edge cases need checking. The flag is transient so that it adds nothing to the frame's serialized state, and a deserialized frame starts with it false, which is the right resting value. If setVisible(true) is ever called again after a close, the reset lets the second showing block properly instead of returning at once on a stale true. If the thread is already interrupted when it calls setVisible(true), the first wait() throws immediately. The frame then appears briefly and is disposed as a cancel. That is consistent with treating an interrupt as a cancel request.

The header comment, the modalLock description, dispose()'s Javadoc and getSelectedStrings()'s Javadoc all describe the old single-notify contract, so they need updating. The constructors and the caller in configAdminFrame are untouched. That caller builds the dialog and reads its selections, and it gets the same results whenever the old code worked. A test should pin down three behaviours. Closing or disposing the frame before the waiting thread reaches its loop must still let setVisible(true) return. A stray notifyAll() on modalLock without a close must not end the wait. Interrupting the waiting thread must dispose the frame, leave getSelectedStrings() null when Ok was not pressed, and leave the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * A frame that edits a sorted list of selections drawn from a set of possible values, with a
  * constructor that waits like a modal dialog. Each constructor builds the panel, centres the frame
  * on its owner and calls the overridden setVisible(true). That call blocks the calling thread on
- * modalLock until dispose or setVisible(false) notifies it. Pressing Ok copies every entry now in
+ * modalLock until dispose or setVisible(false) has marked the frame finished; the mark survives a
+ * close that happens before the thread starts waiting, and a wakeup without it does not end the
+ * wait. If the waiting thread is interrupted, the frame is disposed as though it were cancelled
+ * and the thread's interrupt status is restored. Pressing Ok copies every entry now in
  * the list into selectedStrings before disposing, so after construction getSelectedStrings gives
  * the edited list, or null if the frame was cancelled. As new entries, the list offers only
  * possible values not already in it.
@@ -42,9 +45,15 @@
     private boolean stayEnabled = false;
     /**
      * The monitor shared between the thread blocked in setVisible(true) and the code that disposes
-     * or hides the frame.
+     * or hides the frame. It also guards finished.
      */
     private Object modalLock = new Object();
+    /**
+     * Set under modalLock once the frame has been disposed or hidden, and cleared just before it is
+     * shown. The waiting thread tests it rather than relying on a notification alone, because a
+     * notification sent before the wait begins is lost and wait may also return without one.
+     */
+    private transient boolean finished = false;
 
     Vector possibleSelections = new AlphabetizedVector();
 
@@ -213,48 +222,79 @@
     }
 
     /**
-     * Besides closing the frame, this wakes the thread waiting in setVisible(true) so the
-     * constructor can return.
+     * Besides closing the frame, this marks it finished and wakes the thread waiting in
+     * setVisible(true) so the constructor can return.
      */
     public void dispose() {
         super.dispose();
 
         // signal any waiting listener that the dialog has
         //  finished.
-        synchronized (modalLock) {
-            modalLock.notifyAll();
-        }
+        signalFinished();
     }
 
     public void setVisible(boolean b) {
-        super.setVisible(b);
         if (b == false) {
+            super.setVisible(b);
             // if the frame is no longer visible, signal anyone waiting to process information entered
             //  in the frame.
-            synchronized (modalLock) {
-                modalLock.notifyAll();
-            }
-        }
-        else {
-            synchronized (modalLock) {
+            signalFinished();
+            return;
+        }
+
+        // clear the mark before the frame appears, so that an Ok or Cancel taking effect
+        //  before this thread reaches the wait below is still seen. modalLock is not held
+        //  while the frame is shown, because the event thread may need it to report a close.
+        synchronized (modalLock) {
+            finished = false;
+        }
+
+        super.setVisible(b);
+
+        boolean interrupted = false;
+        boolean abandoned;
+        synchronized (modalLock) {
+            while (!finished && !interrupted) {
                 try {
                     // wait releases modalLock's monitor while blocked, which lets dispose or
-                    // setVisible(false) enter their synchronized blocks and notify.
+                    // setVisible(false) enter their synchronized blocks, set finished and notify.
+                    // A wakeup that leaves finished false simply waits again.
                     modalLock.wait();
 
                 }
                 catch (InterruptedException ie) {
-                    // After an interrupt the wait ends, so the constructor can return while the
-                    // frame is still open and before any result is set.
+                    // An interrupt is taken as a request to cancel the dialog.
                     lep.LogException("Error occurred..interruption..",ie);
                     ie.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Null until Ok is pressed.
+                    interrupted = true;
+                }
+            }
+            abandoned = !finished;
+        }
+
+        // close a frame given up on after an interrupt, outside modalLock, so the
+        //  constructor never returns while it is still open.
+        if (abandoned) {
+            dispose();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the frame finished and wakes any thread waiting in setVisible(true).
+     */
+    private void signalFinished() {
+        synchronized (modalLock) {
+            finished = true;
+            modalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Null until Ok is pressed; it stays null when the frame is cancelled, or abandoned after an
+     * interrupt, without Ok having been pressed.
      */
     public Vector getSelectedStrings() {
         return selectedStrings;
